Writing a player record to a Parcel breaks when its answer list is long: once there are 128 or more answers the write throws an index exception instead of finishing, so the record cannot be passed on. The same method also spells out the null-or-value handling separately for every optional field, with shared local variables reused for unrelated fields, which makes the fixed write order hard to check. Answer lists of any length should be written completely, and the optional fields should be handled in one consistent, readable way. The parcel layout must stay exactly as it is.

The method that flattens this record does two jobs at once. It fixes the order of the fields, which the reading side has to mirror, and it also works out for each optional field how a missing value is represented. The order is the part that matters to a maintainer, and it is buried under the second job. While reading it closely I also find a real fault in the way the answers are walked, so I want to put both right together, since they sit in the same code.

The fault is the loop counter. The answers are visited with a variable declared as a byte, starting at 0 and compared with an int count that comes back from CommonUtils.writeIntAndSize. A Java byte stops at 127, and incrementing it there wraps silently to -128. Because b++ includes an implicit narrowing, neither the compiler nor the runtime objects to that step. The comparison against the count then still holds, and the next access uses a negative index.

Take a list of 128 answers, and assume the returned count is the list size, which is probably what that helper gives. Today the indexes 0 through 127 are all written, so every answer has actually gone out. Then b becomes -128, which is less than 128, the loop goes round once more, and arrayList.get(-128) throws an index exception. With 127 answers the counter reaches 127, the comparison 127 < 127 is false, and the method carries on normally. The limit is therefore exactly 127 answers.

With an int counter the same 128 answers run from index 0 to 127, the counter reaches 128, the comparison fails and the method goes on to the chip prize. A list of 200 behaves the same way and ends at index 199. For 127 answers or fewer the sequence of calls is identical to today's, so short lists, probably the usual case, produce the same output as before.

I could change just the type of that one variable and stop. That cures the exception, but leaves the reason such a slip is easy to miss: the method is long, and most of it is the same five-line null check repeated. Six Integer fields use it, a Boolean uses it, and the Float has a version of its own. A reader who wants to confirm the order of the fields has to step over all of that to find the handful of names that count.

The local variables make it worse. The one called integer2 first holds usersStatus, and is later reassigned to level and then to maxLevel. The one called integer3 holds point and then index. Nothing is wrong with the values today, but each block is correct only because the assignment just above it is the right one. Someone inserting or moving a field could easily check one value and write another, and the mistake would look perfectly ordinary.

So I give each kind of optional value a small private static method in this class, one each for Integer, Float, Boolean and the answer list. The main method then has one line per optional field, with the field itself as the argument and no intermediate locals. What remains reads as an ordered list of writes, which is what the reading side needs to be compared against. The handling of a missing value is stated once per type.

The layout must not move. ParcelItemCreator builds an ItemUserGame from the reading side, so it probably consumes precisely the sequence produced here, and any extra or missing int would shift every later field. For that reason I keep the same calls: Integer values still go through CommonUtils.writeInteger with the flag 1, the Boolean through CommonUtils.writeBoolean with the flag 1, and a null is still a single int 0. The plain pass flag also stays between index and level.

A more generic route would be a single method taking an Object, or handing the values to Parcel.writeValue. I reject both. The platform method writes its own type marker, which would be a different format, and an Object parameter would need type tests to choose between an int, a float and a boolean. Three short typed methods are plainer, and the compiler checks that each field goes to the right one.

I also consider placing these methods in CommonUtils, next to the ones they call. That is a sensible home if other records turn out to want them, but it widens the surface of a shared class for a need I can only establish here. Keeping them private means no caller of the record sees anything new, and moving them later remains easy.

For the float, the present code writes the flag 1 and then the value with writeFloat. A count of 2.5 therefore takes an int 1 followed by 2.5, and a null count takes only the int 0. The new method makes exactly those calls in that order. The cast to Number before floatValue serves no purpose when the variable is already a Float, so I leave it out; the number written is the same.

The answer list has its own edge cases. A null list remains the int 0. An empty list is different from null: it still goes through writeIntAndSize with the flag 1, and the loop body simply never runs. I keep the loop bounded by the count that call returns, instead of iterating over the list directly, so that the number of answers written always agrees with the number announced. A null element inside the list still fails as it does now, because the format has no way to express one.

One consequence deserves care. ItemSelect itself holds a list of ItemUserGame, so records can nest and a long list can grow into a large parcel. The platform limits the size of a binder transaction, and removing the counter fault does not lift that limit. It does mean that this method no longer imposes an accidental limit of its own, and whether very large lists should travel between components at all is a separate question.

A test should pin down the boundary and the layout. Writing records with 127, 128 and 200 answers and reading them back through CREATOR should restore a field that follows the list, for example createdAt, in each case. Null and empty lists belong beside them. For the optional fields, a record with point set to 7 and index null, and another with level null and maxLevel set, would expose any swap between neighbours. Comparing the raw ints at the start of a few optional fields would guard the format itself.

@@ -266,88 +266,87 @@
     dest.writeString(this.channel);
     dest.writeString(this.answer);
     dest.writeString(this.gameId);
-    ArrayList<ItemSelect> arrayList = this.answerList;
-    if (arrayList == null) {
-      dest.writeInt(0);
-    } else {
-      // A non-null list, even an empty one, goes through CommonUtils.writeIntAndSize with the flag
-      // 1, and the count it returns bounds the loop that writes each ItemSelect inline.
-      int i = CommonUtils.writeIntAndSize(dest, 1, arrayList);
-      byte b = 0;
-      while (b < i) {
-        ((ItemSelect)arrayList.get(b)).writeToParcel(dest, flags);
-        b++;
-      } 
-    } 
-    Integer integer1 = this.chipPrize;
-    if (integer1 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer1);
-    } 
+    writeAnswers(dest, this.answerList, flags);
+    writeOptionalInteger(dest, this.chipPrize);
     dest.writeString(this.createdAt);
     dest.writeString(this.timeJoin);
-    Float float_ = this.count;
-    if (float_ == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      // count is written as the flag 1 followed by the float, so a non-null count takes two slots
-      // and a null one only the 0.
-      dest.writeFloat(((Number)float_).floatValue());
-    } 
+    writeOptionalFloat(dest, this.count);
     dest.writeString(this.message);
     dest.writeString(this.device);
-    Boolean boolean_ = this.admin;
-    if (boolean_ == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeBoolean(dest, 1, boolean_);
-    } 
+    writeOptionalBoolean(dest, this.admin);
     dest.writeString(this.note);
     dest.writeString(this.socketId);
-    Integer integer2 = this.usersStatus;
-    if (integer2 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer2);
-    } 
+    writeOptionalInteger(dest, this.usersStatus);
     dest.writeString(this.phone);
     dest.writeString(this.udid);
     dest.writeString(this.publicIp);
     dest.writeString(this.ip);
     dest.writeString(this.deviceId);
-    Integer integer3 = this.point;
-    if (integer3 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer3);
-    } 
-    integer3 = this.index;
-    if (integer3 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer3);
-    } 
+    writeOptionalInteger(dest, this.point);
+    writeOptionalInteger(dest, this.index);
     // pass sits between index and level in the stream, not beside the other booleans, so the
     // reader must follow this exact order.
     dest.writeInt(this.pass ? 1 : 0);
-    integer2 = this.level;
-    if (integer2 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer2);
-    } 
-    integer2 = this.maxLevel;
-    if (integer2 == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeInteger(dest, 1, integer2);
-    } 
+    writeOptionalInteger(dest, this.level);
+    writeOptionalInteger(dest, this.maxLevel);
     dest.writeInt(this.amount);
     dest.writeInt(this.moneyPrize);
     dest.writeInt(this.fake ? 1 : 0);
     dest.writeInt(this.deleted ? 1 : 0);
+  }
+  
+  /**
+   * Writes the answer list, or the single int 0 when it is null. A non-null list, even an empty
+   * one, goes through CommonUtils.writeIntAndSize with the flag 1, and the count it returns bounds
+   * the loop that writes each ItemSelect inline.
+   */
+  private static void writeAnswers(Parcel dest, ArrayList<ItemSelect> answers, int flags) {
+    if (answers == null) {
+      dest.writeInt(0);
+      return;
+    } 
+    int size = CommonUtils.writeIntAndSize(dest, 1, answers);
+    // The index must be an int: a narrower counter wraps to a negative index on long lists.
+    for (int i = 0; i < size; i++) {
+      answers.get(i).writeToParcel(dest, flags);
+    } 
+  }
+  
+  /**
+   * Writes a nullable Integer: the single int 0 when it is null, otherwise the value through
+   * CommonUtils.writeInteger with the flag 1.
+   */
+  private static void writeOptionalInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      CommonUtils.writeInteger(dest, 1, value);
+    } 
+  }
+  
+  /**
+   * Writes a nullable Float as the flag 1 followed by the float, so a non-null value takes two
+   * slots and a null one only the 0.
+   */
+  private static void writeOptionalFloat(Parcel dest, Float value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeFloat(value.floatValue());
+    } 
+  }
+  
+  /**
+   * Writes a nullable Boolean: the single int 0 when it is null, otherwise the value through
+   * CommonUtils.writeBoolean with the flag 1, so null and false stay distinct.
+   */
+  private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      CommonUtils.writeBoolean(dest, 1, value);
+    } 
   }
   
   public ItemUserGame(String userId, String userName, String userAvatar, int userChip, String channel, String answer, String gameId, ArrayList<ItemSelect> answerList, Integer chipPrize, String createdAt, String timeJoin, Float count, String message, String device, Boolean admin, String note, String socketId, Integer usersStatus, String phone, String udid, String publicIp, String ip, String deviceId, Integer point, Integer index, boolean pass, Integer level, Integer maxLevel, int amount, int moneyPrize, boolean fake, boolean deleted) {
